When no response charset is set, a response whose Content-Type names a charset the platform does not know, such as "charset=x-unknown" or a misspelt label, is mishandled. The decoding failure is not an IOException, so it gets past the error handling and the callback is never called. It probably also leaves an uncaught exception on the OkHttp worker thread, which on Android can take the app down. Such bodies should be decoded the way a response with no declared charset is. The caller should get onResponse with the text, not silence or a crash.

When `responseCharset` is null, `onResponse` decodes the body with `response.body().string()`. OkHttp resolves the charset for that call from the response's Content-Type. It uses `MediaType.charset`, which hands the label to `Charset.forName` and uses UTF-8 when no charset is declared. `Charset.forName` does not report a bad label with a checked exception. It throws `UnsupportedCharsetException` for a well-formed but unknown name and `IllegalCharsetNameException` for a malformed one. Both are unchecked and extend `IllegalArgumentException`.

The try block around the decoding catches only `IOException`. An unchecked exception from `string()` therefore leaves `onResponse` completely, and neither `deliverResponse` nor `deliverError` runs. The class comment promises that every outcome is posted to the main-thread Handler, and that promise is broken here. The asynchronous call in OkHttp probably guards only against `IOException` too. If so, the exception ends up uncaught on a dispatcher thread, and on Android that normally kills the process.

Take a concrete case. A server answers 200 with "Content-Type: text/html; charset=x-unknown" and a UTF-8 body "你好". Today `string()` reads the bytes and then fails resolving "x-unknown". No callback fires, and the worker thread gets an `UnsupportedCharsetException`. A header like "charset=utf 8" fails the same way, with `IllegalCharsetNameException` because of the space. A page that loads in a browser can thus hang or crash the caller. Browsers shrug off such labels.

The other branch, where a charset name is given, is already safe, and I leave it as it is. `new String(bytes, name)` reports an unknown or illegal name as `UnsupportedEncodingException`, which is an `IOException`. The comment above it says exactly that, and the failure reaches `onError`. The gap exists only when the code trusts the server's label.

There are two plausible fixes. The first is to widen the catch in `onResponse` to `RuntimeException`, which routes the failure to `onError`. That closes the crash, but it throws away a body that has already been read in full. The only fault is a label the platform does not recognise. A catch-all would also hide real programming errors inside the success path. The second is to treat an unusable declared charset as if none had been declared. OkHttp already falls back to UTF-8 in that case, and the Chinese javadoc on `responseCharset` already describes null as "use the response's own charset". An unusable label leaves nothing to honour, so using the same default that applies to a missing label seems the most consistent choice. I take the second.

The fix keeps `string()` out of the picture for the null case, because `string()` is where the charset lookup and the read are tied together. I add a small `decodeBody(ResponseBody, String)` helper that always reads the raw bytes first with `bytes()`, as the given-charset branch already does. With a charset name it returns `new String(bytes, charsetName)`, so that branch keeps throwing `UnsupportedEncodingException` as before. Without one it decodes with a `Charset` from a second helper, `declaredCharset(MediaType)`.

`declaredCharset` returns UTF-8 when `contentType()` is null. Otherwise it asks `contentType.charset(UTF_8)` and catches `IllegalArgumentException` to return UTF-8 as well. Catching the common supertype covers both the unsupported and the illegal name without listing them. I keep the catch that narrow on purpose, around the single call that can throw it, so nothing else in the success path gets swallowed. `new String(byte[], Charset)` declares no checked exception and replaces malformed input rather than throwing. Once a `Charset` object exists, the decode itself cannot fail.

Reading the bytes before resolving the charset matters for resource handling. `bytes()` consumes the body, as `string()` did before. The body is finished with whatever label the server sent, and no connection is left open by the fallback. The `!response.isSuccessful()` branch above still closes the body itself and never reaches the new helper, so non-2xx handling is untouched.

A `Charset` for UTF-8 is needed in three places in `declaredCharset`. I add `private static final Charset UTF_8 = Charset.forName("UTF-8")` to `Builder`. `StandardCharsets` would be tidier, but this code follows older-platform habits; `encodeParams` still uses the string-named `URLEncoder.encode`. `Charset.forName("UTF-8")` works on every Java platform, as the javadoc on `encodeParams` already notes, so the constant cannot fail. The change needs imports for `MediaType`, `ResponseBody` and `java.nio.charset.Charset`. All three are in libraries the file already uses.

Nothing changes for valid labels. A response with "charset=GBK" and no `responseCharset` is still decoded as GBK. One without any charset parameter is still UTF-8. A set `responseCharset` still overrides the header completely. Under the new lines, the "x-unknown" response above produces `onResponse("你好")` on the main thread. Under the present lines it produces no callback at all. That is the one difference a caller would notice, and it is the point of the fix.

There is one edge worth stating. If the server mislabels a body that is really in some other encoding, UTF-8 decoding produces replacement characters instead of an error. I accept that. The caller gets the best available text, and anyone who knows the real encoding can still pass it through `responseCharset`. That is probably what the one known caller, `HttpTask`, does when it chains `.responseCharset(charset)`.

The comments need to stay true. The comment above the decode line in `onResponse` gains a sentence about the fallback and points at `decodeBody`. The javadoc on `responseCharset` says that an undeclared or unrecognised charset is read as UTF-8. The class comment gains one sentence so its description of outcomes covers this case. Nothing about headers, params, URL building or the `IllegalArgumentException` branch of `enqueue` changes.

A test should use a mock server to serve 200 responses. One has "text/plain; charset=x-unknown" and a UTF-8 body, and should expect `onResponse` with the original text. One has "charset=utf 8", which should behave the same. One has "charset=GBK" with GBK bytes and should decode as GBK. One has no charset and should decode as UTF-8. The last sets `responseCharset("GBK")` against a UTF-8-labelled header and should decode as GBK. A case with `responseCharset("x-unknown")` should still end in `onError` with an `UnsupportedEncodingException`. Every case should confirm that exactly one callback arrives.

@@ -4,7 +4,8 @@
  * posted to the main-thread Handler from OkHttpClientManager, so the callback never runs on the
  * OkHttp worker thread. A url that Request.Builder rejects is reported through onError with a null
  * Request, so get and post do not throw for it. The maps passed to headers and params are kept by
- * reference and read when get or post is called.
+ * reference and read when get or post is called. Without a response charset, a body whose
+ * Content-Type names a charset this platform cannot use is decoded as UTF-8 instead of failing.
  */
 package com.lanralia.qrmaster.net.request;
 
@@ -12,12 +13,15 @@
 import com.lanralia.qrmaster.net.callback.ResultCallback;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
+import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
+import com.squareup.okhttp.ResponseBody;
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -28,6 +32,12 @@
     public static class Builder {
 
         /**
+         * Used when the response declares no charset or one that cannot be resolved, the same
+         * default OkHttp applies when Content-Type has no charset.
+         */
+        private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+        /**
          * A url that Request.Builder cannot parse ends in onError through the
          * IllegalArgumentException branch of enqueue.
          */
@@ -42,7 +52,7 @@
         }
 
         /**
-         * null：按响应自带的字符集解码；否则按给定的字符集解码。
+         * null：按响应自带的字符集解码（未声明或无法识别时按UTF-8）；否则按给定的字符集解码。
          */
         public Builder responseCharset(String charset) {
             this.responseCharset = charset;
@@ -126,15 +136,46 @@
                         }
                         // When a charset is set, the raw bytes are decoded with it; an unknown
                         // charset name throws UnsupportedEncodingException, which is an
-                        // IOException, so it also reaches onError.
-                        String text = responseCharset == null ? response.body().string()
-                                : new String(response.body().bytes(), responseCharset);
+                        // IOException, so it also reaches onError. Without one, decodeBody
+                        // falls back to UTF-8 rather than letting a bad Content-Type charset
+                        // escape as an unchecked exception.
+                        String text = decodeBody(response.body(), responseCharset);
                         deliverResponse(callback, text);
                     } catch (IOException e) {
                         deliverError(callback, response.request(), e);
                     }
                 }
             });
+        }
+
+        /**
+         * Reads the whole body and decodes it. With a charset name, that charset is used as before.
+         * Without one, the charset declared in Content-Type is used; UTF-8 is used when none is
+         * declared or when the declared one is illegal or unsupported here. The bytes are read
+         * first, so the body is consumed whichever charset ends up being used.
+         */
+        private static String decodeBody(ResponseBody body, String charsetName) throws IOException {
+            byte[] bytes = body.bytes();
+            if (charsetName != null) {
+                return new String(bytes, charsetName);
+            }
+            return new String(bytes, declaredCharset(body.contentType()));
+        }
+
+        /**
+         * MediaType.charset resolves the name with Charset.forName, whose
+         * IllegalCharsetNameException and UnsupportedCharsetException are both
+         * IllegalArgumentExceptions; they are turned into the UTF-8 default here.
+         */
+        private static Charset declaredCharset(MediaType contentType) {
+            if (contentType == null) {
+                return UTF_8;
+            }
+            try {
+                return contentType.charset(UTF_8);
+            } catch (IllegalArgumentException e) {
+                return UTF_8;
+            }
         }
 
         /**
